Code that reads from a ParserSequence cannot find out which token comes next without consuming it, which hurts most where one parser ends and the next begins. Please let callers look one token ahead with peekToken(), across parser boundaries, so that the following nextToken still returns that token. A token that is held back this way must also survive when its sequence is joined into another one, must not make skipChildren run past the end of the structure it opens, and must be forgotten on close. Reading without looking ahead should behave as it does today.

A reader of a joined stream often has to decide what to do from the token that comes next, and today the only way to learn it is to call nextToken, which uses it up. Around a seam this is worse, because the next token may come from a different parser, and the caller should not have to know where one parser ends and the next starts. That hiding is the point of the class.

Half of the mechanism is already there. When hasPeeked is set, nextToken clears it and returns current.getCurrentToken() without advancing, so a held-back token is delivered once. What I miss is an operation that reads ahead and sets the flag. None of the code I am touching sets it to true, and leaving callers to advance and then flip a field by hand is an easy thing to get wrong, particularly at the end of the stream.

So peekToken should have one simple promise: it returns what the next nextToken will return. If a token is already held back, it returns that token and reads nothing, which makes repeated calls harmless. Otherwise it advances exactly as nextToken does, sets the flag if it got a token, and returns it. The check for a null current comes first, the same as in nextToken.

Both methods then need the same walk over the parsers, and I do not want two copies of it. Today it sits inside nextToken as a null test around a loop with its own early return. I move it to a private helper and write it as a single loop that runs while the token is null and index is below parsers.length. The results are the same: a token from current comes back at once, empty parsers are passed over, and when all are exhausted the answer is null with current on the last one.

Take a sequence of A and B, where A is used up, index is 1, and B holds the object {"a":1}. Under the present code, nextToken gets null from A, makes B current, moves index to 2 and returns START_OBJECT; the call after that returns the field name. A caller who only wanted to know what follows has lost the opening token. With peekToken, the first call does the same walk and returns START_OBJECT with hasPeeked true. The next nextToken returns START_OBJECT again and sets the flag to false, and the one after it returns the field name.

The end of the stream needs care. If the walk yields null there is nothing to hold back, so I leave the flag false. Setting it would make the next nextToken answer with whatever current.getCurrentToken() gives on an exhausted parser. I expect that to be null, but I would rather not depend on it. With the flag false, a later nextToken asks the last parser once more, which is what repeated calls at the end already do.

One limit is inherent in this design and belongs in the documentation. Looking ahead really moves current, so getCurrentToken and the value methods describe the peeked token from then on. Keeping the earlier token readable would mean copying its text, numbers and positions before advancing, for every kind of value the parser interface exposes. That is a lot of state for a small gain, and it would contradict what the flag means already, namely that current holds the pending token. Callers read the values they need first and look ahead afterwards.

Once holding back a token is a supported operation, the other places that touch the flag's meaning have to agree with it. skipChildren does not today. It looks at current's token, sets open to 1 if that token opens a structure, and then pulls tokens through nextToken. With a pending START_OBJECT, the first pull returns that same START_OBJECT, and since a token with n set raises the depth, which START_OBJECT presumably has, open becomes 2 before any child is read.

Say the stream is {"a":1} followed by the number 7, and the opening token has been peeked. The present method counts 1, then 2 for the repeated opening token, passes the name and the value, drops to 1 at the closing token, then swallows the 7 and returns only when the tokens run out. If I clear hasPeeked before counting, open stays at 1 through the name and the value, reaches 0 at the closing token, and the following nextToken returns 7. If the peeked token opens nothing, skipChildren reads nothing and the token stays pending, which is right because nobody has taken it yet.

Joining is the other place where a held-back token goes missing. collectParsers hands over the parsers from index - 1 onwards, but the flag belongs to the sequence and is left behind. If second consists of X and Y and has peeked a token from X, the joined sequence is built from first, X and Y, and when it reaches X it calls X.nextToken, which goes on after the peeked token. That token is never delivered.

I could carry the flag over by recording, for each collected parser, whether it still owes a token. That means a second list beside the first, another constructor argument and another case in the walk. It is much simpler not to flatten a sequence in that state. If hasPeeked is true, collectParsers adds the sequence itself and stops. In the example the new sequence then holds two entries, first and second, and second's own nextToken delivers the pending token before going on. The recursive call gets the same treatment for nested sequences deeper down, since each one checks its own flag.

The price is an extra level of forwarding in that one case, and a direct caller of collectParsers may now find a sequence in its list where it used to find that sequence's parsers. The entry is still a JsonParser, so the signature holds. With no token pending the list is built as before. The description of of has to say this, because it promises flattening without any exception.

close moves current forward through the remaining parsers, so a flag left true would afterwards refer to the wrong parser. With A and B joined and a token peeked from A, closing ends with B as current, and the next nextToken would return whatever token B happens to hold. I clear the flag at the start of close, before anything can throw. The order in which parsers are closed and the way a failure propagates stay as they are.

Tests should pin down a peek inside one parser, across a seam, and across an empty parser in the middle, each followed by nextToken and by a second peek. They should also peek at the end of everything and expect null more than once. Then come skipChildren from a peeked opening token with something after the structure, skipChildren on a peeked scalar, of with a second sequence that has a pending token, and close after a peek. Running the same streams without any peeking should give the token order they give now.

@@ -2,8 +2,10 @@
  * Joins several JsonParser instances into one token stream. nextToken reads from current and, when
  * that returns null, moves on through the parsers array, so their tokens appear back to back.
  * Almost every other method forwards to current, so values describe the parser that gave the
- * latest token. current is always parsers[index - 1]; of flattens a nested sequence through
- * collectParsers, and close walks current and every parser after it.
+ * latest token. peekToken looks one token ahead, across parser boundaries too, and hasPeeked marks
+ * that token as still to be returned. current is always parsers[index - 1]; of flattens a nested
+ * sequence through collectParsers unless that one has a peeked token pending, and close walks
+ * current and every parser after it.
  */
 package unnamed;
 
@@ -38,7 +40,9 @@
 
     /**
      * Creates a sequence of the given parsers. If the second parser is itself a
-     * <code>ParserSequence</code>, its remaining parsers are flattened into the new one.
+     * <code>ParserSequence</code>, its remaining parsers are flattened into the new one. The
+     * exception is a second parser with a peeked token pending: it is kept whole, so that the new
+     * sequence still returns that token.
      *
      * @param first First parser to use
      * @param second Second parser to use
@@ -49,7 +53,8 @@
             return new ParserSequence(new JsonParser[] { first, second });
         }
         // Only the nested sequence's parsers from its current one onward are taken, so the ones it
-        // has already used up are dropped.
+        // has already used up are dropped. With a peeked token pending, the nested sequence itself
+        // is taken instead.
         ArrayList<JsonParser> plist = new ArrayList<>();
         plist.add(first);
         if (second instanceof ParserSequence) {
@@ -152,10 +157,12 @@
     /**
      * Closes current, then switches to and closes each later parser, ending with index at
      * parsers.length. If a close throws, the exception propagates and the parsers after it stay
-     * unclosed.
+     * unclosed. A token that was peeked but not yet returned is forgotten, since current moves
+     * away from the parser that holds it.
      */
     @Override
     public final void close() throws IOException {
+        hasPeeked = false;
         while (true) {
             current.close();
             if (index >= parsers.length) {
@@ -180,22 +187,51 @@
             hasPeeked = false;
             return current.getCurrentToken();
         }
+        return advanceAcrossParsers();
+    }
+
+    /**
+     * Looks at the token the next nextToken will return and leaves it to be returned there.
+     * Repeated calls give the same token and read nothing more. Example: with A exhausted and B
+     * starting with START_OBJECT, a call moves to B and returns START_OBJECT, and the nextToken
+     * after it returns START_OBJECT as well.
+     * <p>
+     * Looking ahead really moves current, so from this call on getCurrentToken, skipChildren and
+     * the value methods work from the peeked token. Values of the token before it have to be read
+     * first.
+     *
+     * @return The upcoming token, or null if every parser is exhausted
+     */
+    public final JsonToken peekToken()
+    {
+        if (current == null) { // same check as in nextToken
+            return null;
+        }
+        if (hasPeeked) {
+            return current.getCurrentToken();
+        }
+        JsonToken t = advanceAcrossParsers();
+        // At the end there is no token to hold back, so the flag stays false and a later
+        // nextToken asks the last parser again.
+        hasPeeked = (t != null);
+        return t;
+    }
+
+    /**
+     * Reads the next token from current, switching to the later parsers as needed. hasPeeked is
+     * not looked at here; nextToken and peekToken deal with it before they call this.
+     */
+    private JsonToken advanceAcrossParsers()
+    {
         JsonToken t = current.nextToken();
         // null means current is exhausted, and the loop also passes over any later parsers that
         // yield nothing. Example: with A exhausted, B empty and C holding tokens, one call moves
         // to B, gets null, moves to C and returns C's first token.
-        if (t == null) { // no more tokens from current?
-            // try next one, if any
-            while (index < parsers.length) {
-                current = parsers[index++];
-                t = current.nextToken();
-                if (t != null) {
-                    return t;
-                }
-            }
-            // Every parser is exhausted; current stays on the last one.
-            return null;
-        }
+        while (t == null && index < parsers.length) {
+            current = parsers[index++];
+            t = current.nextToken();
+        }
+        // If every parser is exhausted, t is null and current stays on the last one.
         return t;
     }
 
@@ -221,13 +257,17 @@
      * a whole; a token with n set raises the depth and one with o set lowers it. Example: if the
      * next three tokens have n, o, o set in turn, open goes 1 to 2 to 1 to 0 and the method
      * returns. If current's token is neither START_OBJECT nor START_ARRAY, nothing is read, and
-     * running out of tokens also returns.
+     * running out of tokens also returns. A peeked token counts as current's token: if it opens a
+     * structure, that structure is skipped, otherwise it stays pending.
      */
     @Override
     public final JsonParser skipChildren()
     {
         if (current.getCurrentToken() == JsonToken.START_OBJECT
                 || current.getCurrentToken()  == JsonToken.START_ARRAY) {
+            // A pending peek is this very opening token. open already counts it, so nextToken
+            // must not return it once more, or the skip would run past the matching end.
+            hasPeeked = false;
             int open = 1;
 
             while (true) {
@@ -288,9 +328,14 @@
 
     /**
      * Adds the parsers from the current one onwards to the list, flattening
-     * nested sequences.
+     * nested sequences. A sequence with a peeked token pending adds itself instead, because its
+     * parsers alone would carry on after that token and lose it.
      */
     public final void collectParsers(ArrayList<JsonParser> parsers) {
+        if (hasPeeked) {
+            parsers.add(this);
+            return;
+        }
         // Starting at index - 1 keeps current, with its read position, and drops parsers already
         // passed.
         for (int i = index - 1, len = this.parsers.length; i < len; ++i) {
